Olympic banner cards always tilt between the same two angles, 1 and -3 degrees, so a banner that needs flatter, steeper or untilted cards cannot have them. Let whoever creates the adapter choose the angle for odd and for even positions, with each card still ending on the other one. Angles that are not finite should be refused. Existing Kotlin and Java callers must keep compiling and get today's tilt.

The tilt is fixed inside onBindViewHolder. The code computes initDegree and finalDegree from position % 2 with the literals 1f and -3f, and then assigns initDegree to holder.itemView.rotation. None of the five constructor parameters, from context to clipDepth, is consulted for these angles. A banner that wants another tilt therefore has no way to ask for it, and the same two literals are written out twice in mirrored order.

I want the two angles to be one value passed to the adapter. Two loose Float parameters would also work, but they are easy to swap at a call site, and the rule that a card ends on its neighbour's angle would still sit in the binding code. A small nested class, CardTilt, holds oddDegree and evenDegree and answers startDegree and endDegree for a position, so the parity rule lives next to the angles it applies to. I could read the angles from config instead, but that would need a new field on OlympicBannerWidgetConfig, which is a wider change than this option deserves.

The new parameter goes last and defaults to CardTilt(), whose defaults are 1f and -3f, so Kotlin calls that pass five arguments still compile. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor for any Java caller. OlympicBannerGalleryViewHolder takes OLYMPIC_BANNER_RATIO from this class, and that constant is not involved.

With the present code, position 3 starts at 1 and ends at -3, and position 4 starts at -3 and ends at 1. With the default tilt both positions give the same values afterwards. With CardTilt(2f, -5f), position 3 starts at 2 and ends at -5, while position 4 starts at -5 and ends at 2. CardTilt(0f, 0f) gives upright cards at every position. NaN or an infinite angle makes no sense as a rotation, so CardTilt rejects it with require when it is constructed, where the mistake is easy to trace, and not later during binding. I set no upper limit, because how steep a card may look is a design choice.

One limit remains. The cache is filled through putIfAbsent under a key derived from position alone, so the first entry for a key wins. If two adapters with different tilts share rotateInfoCache without it being cleared in between, the second would probably set its own starting rotation while the cache still holds the first one's angles. Whether something clears the cache between banners still has to be checked. I leave the putIfAbsent behaviour alone, since replacing entries would also change what happens on an ordinary rebind. A test should pin down the default angles for an odd and an even position, the swapped pair for a custom tilt, and the IllegalArgumentException for a NaN angle.

@@ -19,13 +19,35 @@
 import com.norratra.ad.tmead.nativead.template.gallerybanner.GalleryBannerWidgetConfig
 import com.norratra.ad.tmead.nativead.template.olympicbanner.OlympicBannerWidgetConfig
 
-class OlympicBannerGalleryAdapter(
+class OlympicBannerGalleryAdapter @JvmOverloads constructor(
     private val context: Context,
     private val config: OlympicBannerWidgetConfig,
     private val isOverScrollEnabled: Boolean,
     private val globalSetting: GalleryBannerContext,
-    private val clipDepth: Int
+    private val clipDepth: Int,
+    private val cardTilt: CardTilt = CardTilt()
 ) : GalleryBannerAdapter(context, config, isOverScrollEnabled, globalSetting) {
+
+    /**
+     * The two angles, in degrees, that the cards alternate between. A card at an odd position
+     * starts at oddDegree and ends at evenDegree, a card at an even position the reverse. Equal
+     * angles give every card the same fixed tilt, and two zeros keep the cards upright.
+     */
+    class CardTilt(val oddDegree: Float = 1f, val evenDegree: Float = -3f) {
+        init {
+            require(oddDegree.isFinite() && evenDegree.isFinite()) {
+                "tilt angles must be finite, oddDegree:$oddDegree, evenDegree:$evenDegree"
+            }
+        }
+
+        fun startDegree(position: Int): Float {
+            return if (position % 2 == 1) oddDegree else evenDegree
+        }
+
+        fun endDegree(position: Int): Float {
+            return if (position % 2 == 1) evenDegree else oddDegree
+        }
+    }
 
     companion object {
         const val VIEW_TYPE_CLIP = 1 // 自定义的ViewType
@@ -93,10 +115,10 @@
             // per key. Rebinding a recycled holder at the same position therefore leaves the
             // earlier itemView and angles in the cache.
             val pos = position - 1
-            // Odd positions start at 1 degree and end at -3, even positions the reverse; position
-            // 3 starts at 1, ends at -3 and is stored under key 2.
-            val initDegree = if (position % 2 == 1) 1f else -3f
-            val finalDegree = if (position % 2 == 1) -3f else 1f
+            // Neighbouring cards start at opposite angles of cardTilt and end at each other's; with
+            // the default tilt position 3 starts at 1, ends at -3 and is stored under key 2.
+            val initDegree = cardTilt.startDegree(position)
+            val finalDegree = cardTilt.endDegree(position)
 
             holder.itemView.rotation = initDegree
             RotateAnimationHelper.rotateInfoCache.putIfAbsent(
